The selection rectangle always reaches 25 density-scaled units below the lower handle, and whoever creates the object cannot change that. A screen with larger or smaller handles gets a rectangle that covers too little or too much. Let the creator choose this distance at construction, zero included, and refuse negative or non-finite values. Existing two-argument construction must keep giving 25.

The rectangle's bottom is built from the lower of the two handle y values plus the density times a literal 25.0f. That number is a guess at how much room a handle needs beneath its anchor point, and it sits in the middle of the calculation. The constructor takes only selectionManager and a kind, so nothing outside can influence it. If the drawn handle is taller than 25 units, the rectangle probably ends inside it; if it is shorter, or there is none, the rectangle claims empty space.

I want the distance to be a property of the object, fixed when it is created, just as kind and selectionManager are. Passing it through invoke is not an option, because its single argument is already the target handle state. Making the literal a mutable static would let one screen's choice leak into another. Deriving it from the handle's real size would be nicer in principle, but nothing in this calculation offers such a size. A third constructor parameter is the smallest thing that works, with the two-argument constructor delegating to it and supplying 25.0f.

The unit should stay as it is: density-scaled, not raw pixels, so one chosen value suits every screen. At density 2.0 with the lower handle at y = 100, the bottom is 150 today whatever the creator would prefer. Afterwards the two-argument form still gives 2.0 * 25 + 100 = 150, a chosen distance of 40 gives 180, and a distance of 0 gives exactly 100, level with the handle point. The multiplication and addition keep their order, so the default result is the same float as before.

Zero is a sensible request and has to be accepted. A negative distance would pull the bottom above the lower handle and could even put it above the top, while NaN or infinity would spoil the bottom altogether. I would rather refuse those at construction with an IllegalArgumentException than let them surface later as a misplaced rectangle. Writing the check as a negated range test catches NaN as well, since every comparison with NaN is false. The check applies to every kind, even though only the rectangle uses the value; that is simpler than making validity depend on kind, and the default always passes. The new field can stay private, as nothing outside needs to read it back.

The comments that state 25 as a fixed fact, in the header and beside the bottom calculation, need to describe a default instead. A test should pin down the 150, 180 and 100 results above at density 2.0, check that the two-argument constructor matches an explicit 25.0f, and confirm that -1.0f, NaN and positive infinity are each refused while 0.0f is not.

@@ -3,8 +3,9 @@
  * DisposableAdapter, kind 1 calls manager.t(), and any other kind computes the selection's
  * bounding rectangle in the space of the given CursorHandleState. The rectangle comes from the two
  * handle positions and from the line tops at the selection start and end, each mapped through the
- * controller's handle state. Its bottom is extended by 25 density-scaled units. Points travel as
- * packed longs, with x in the high 32 bits and y in the low 32 bits.
+ * controller's handle state. Its bottom is extended by a distance in density-scaled units that is
+ * chosen at construction and is 25 by default. Points travel as packed longs, with x in the high
+ * 32 bits and y in the low 32 bits.
  */
 package unnamed;
 
@@ -12,12 +13,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionHandleLambda2 implements Function1 {
+    // Used when the creator does not choose a clearance.
+    private static final float DEFAULT_HANDLE_CLEARANCE = 25.0f;
+
     public final int kind;
     public final androidx.compose.foundation.text.selection.f selectionManager;
+    // Density-scaled units kept below the lower handle; only the rectangle kind reads it.
+    private final float handleClearance;
 
     public SelectionHandleLambda2(androidx.compose.foundation.text.selection.f selectionManager, int i) {
+        this(selectionManager, i, DEFAULT_HANDLE_CLEARANCE);
+    }
+
+    /**
+     * Creates the behaviour with its own clearance below the lower handle.
+     *
+     * @param handleClearance density-scaled units added to the rectangle's bottom; zero ends the
+     *     rectangle at the lower handle position
+     * @throws IllegalArgumentException if handleClearance is negative, NaN or infinite
+     */
+    public SelectionHandleLambda2(androidx.compose.foundation.text.selection.f selectionManager, int i, float handleClearance) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(handleClearance >= 0.0f && handleClearance <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("handleClearance must be finite and not negative: " + handleClearance);
+        }
         this.kind = i;
         this.selectionManager = selectionManager;
+        this.handleClearance = handleClearance;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -100,9 +122,9 @@
                         float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
                         float top = Math.min(startTop, endTop);
                         float lowest = Math.max(Float.intBitsToFloat((int) (startPosition & 4294967295L)), Float.intBitsToFloat((int) (endPosition & 4294967295L)));
-                        // Adds 25 density-scaled units below the lower handle: at density 2.0 and
-                        // a lowest y of 100, the bottom is 150.
-                        float bottom = controller.textDelegate.density.getDensity() * 25.0f + lowest;
+                        // Adds the clearance, scaled by density, below the lower handle: at density
+                        // 2.0 and a lowest y of 100, the default of 25 puts the bottom at 150.
+                        float bottom = controller.textDelegate.density.getDensity() * this.handleClearance + lowest;
                         selectionRect = new SelectionRect(left, top, right, bottom);
                     } else {
                         selectionRect = result;
